Deleting intrant rows from the table in the previous-documents window works only with the mouse, and it is easy to get wrong. A right click acts on whatever rows were already selected, not on the row under the pointer, so a user can confirm deleting a row they never clicked. A right click in the empty area below the last row opens the menu away from the pointer. Keyboard users cannot delete rows or reach the menu at all.

A right click should act on the row it lands on, and the menu should open where the user clicked. When the table has the focus, Delete should start the same confirmed deletion, and the context-menu key or Shift+F10 should open the menu.

The class comment describes the only way to delete rows: right-click the table and pick the item in a popup menu. The mouse listener is attached to both the table and its scroll pane. On a press that is either a popup trigger or a right-button press, it calls viewPopup. viewPopup attaches the AWT PopupMenu to the table and shows it at e.getX() and e.getY() relative to the table. Nothing else in popupMenuCreation reacts to input, so the keyboard cannot reach the deletion.

There are three separate gaps. The first is selection. Pressing the right button does not change what the table has selected, so the menu item works on the existing selection. If row one is selected and the user right-clicks row three, the confirmation that follows is about row one. That is a likely way to delete the wrong intrant. File managers avoid it by moving the selection to the clicked row when that row is not already selected.

The second gap is position. When the click lands on the scroll pane (the empty area below the last row), the event coordinates are relative to the scroll pane. viewPopup still passes them to show as if they were table coordinates. The table sits inside the viewport, offset by the border and the column header, and shifted by the scroll position. So the menu opens somewhere other than under the pointer, and the error grows as the user scrolls further down.

The third gap is keyboard access. getTable makes the table focusable, but no key is bound to the deletion. A user who moves through the form with the keyboard has to reach for the mouse just to remove a row.

I keep the existing mouse listener and its popup-trigger check as they are. Inside the same condition, I call a new private selectRowUnderPointer before viewPopup. It converts the event point to table coordinates and asks rowAtPoint for the row. Only when that row exists and is not already selected does it call setRowSelectionInterval(row, row). A right click inside a multi-row selection therefore keeps the whole selection, which matters because the menu is meant to delete several rows at once. A click below the last row gives -1 from rowAtPoint and leaves the selection alone.

The coordinate conversion is needed in two places, so it goes into one small helper, toTablePoint. The helper calls SwingUtilities.convertPoint from the event source to the table. convertPoint walks the component hierarchy and accounts for the viewport offset and the current scroll. viewPopup now shows the menu at the converted point. When the source is the table itself, the conversion returns the same point, so clicks on rows behave as before. The mouse listener only calls viewPopup for events whose source is the scroll pane or the table, so the cast to Component holds.

For the keyboard I use the table's WHEN_FOCUSED input map and its action map instead of a KeyListener. Key bindings are how Swing components expect keys to be handled. JTable consults its bindings before it decides to start editing a cell on a keystroke, so a bound Delete does not also start an edit. While a cell editor holds the focus, Delete still belongs to the editor's text field, which is the behaviour a user typing in a cell expects.

Delete should do exactly what the menu item does. The menu item's listener is this class's actionPerformed, which as far as I recall works only from the event source and the table's current selection. Rather than copy or split that logic, the Delete action calls actionPerformed with a fresh ActionEvent whose source is item and whose command is the item's own action command. This way the keyboard path gets the same "No items selected" error, the same confirmation dialog, and the same per-row handling, with no second copy to keep in step. The price is one synthetic event. That seems better than moving the whole deletion body just to have a second caller.

For reaching the menu, I bind both VK_CONTEXT_MENU and Shift+F10, the two usual keyboard routes to a context menu, to one action. That action calls viewPopupAtSelection. It uses the selection model's lead index when that row is actually selected. Otherwise it falls back to getSelectedRow. If a row is found, the menu opens just under that row's cell rectangle for column 0. If nothing is selected, it opens at the top-left of the table's visible rectangle. Choosing the item then produces the "No items selected" error rather than a silent no-op. Like viewPopup, it attaches the menu to the table before showing it, because an AWT PopupMenu needs a parent.

The action map keys become two private string constants, DELETE_INTRANT_ACTION and SHOW_INTRANT_MENU_ACTION, so the input map and the action map cannot drift apart. Both anonymous AbstractAction classes declare a serialVersionUID, matching the style the class already follows for its own serialisation. The new imports are Component, Point, Rectangle, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Three comments have to follow the change. The class comment now mentions that a right click on an unselected row selects it first, and lists the three keys. The getTable comment now says it creates the keyboard bindings once along with the popup menu. The popupMenuCreation comment says it binds the keys as well. The bindings live in popupMenuCreation, which getTable calls only inside its null check, so they are installed exactly once.

Here are two concrete cases. Take three rows with only the first selected, and a right click on the third row. Today the menu opens over the third row but deleting removes the first row. With the change, the third row becomes the only selection, so the confirmed deletion removes the third row. Now take the first two rows selected and the user pressing Delete while the table has the focus. Today nothing happens. With the change, the same confirmation as the menu appears, and on OK both rows are deleted. A right click below the last row with those two rows selected keeps both selected and opens the menu under the pointer, not offset by the header.

A test should cover these points. A right-button press on an unselected row replaces the selection with that row, while a press on a selected row of a multi-row selection leaves the selection unchanged. A press on the scroll pane below the rows shows the menu at the converted point. The focused table's input map resolves Delete, VK_CONTEXT_MENU and Shift+F10 to actions in its action map. The Delete action reaches actionPerformed with item as the source, so with an empty selection the error dialog path is taken.

@@ -1,21 +1,29 @@
 package un.broker.asysad.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.MenuItem;
+import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -44,10 +52,15 @@
 /**
  * Window that pairs a previous declaration item (upper block) with an item of the current
  * declaration (lower block), both bound to the "TEM" data set, above a table listing the "INT"
- * rows. Right-clicking the table deletes the selected rows through a popup menu.
+ * rows. Right-clicking the table deletes the selected rows through a popup menu; a right click
+ * on a row outside the selection selects that row first. While the table has the focus, the
+ * Delete key asks to delete the selected rows, and the context-menu key or Shift+F10 opens the
+ * popup menu at the selected row.
  */
 public class VP_PreviousDocument extends AWVisualTemplate implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final String DELETE_INTRANT_ACTION = "deleteIntrant";
+	private static final String SHOW_INTRANT_MENU_ACTION = "showIntrantMenu";
 	private MenuItem item;
 	private PopupMenu popupMenu;
 	private MouseAdapter popupMenuListener;
@@ -204,8 +217,9 @@
 	}
 
 	/**
-	 * Creates the table, its scroll pane and the popup menu only on the first call; later calls
-	 * return the same table. initMainTableFacets uses the table, so this must run before
+	 * Creates the table, its scroll pane, the popup menu and the keyboard bindings of the table
+	 * only on the first call; later calls return the same table. initMainTableFacets uses the
+	 * table, so this must run before
 	 * initFacets.
 	 */
 	public JTable getTable() {
@@ -234,7 +248,8 @@
 	}
 
 	/**
-	 * Creates the popup menu shown on a right click over the table.
+	 * Creates the popup menu shown on a right click over the table, and binds the Delete key and
+	 * the context-menu keys of the focused table to the same menu.
 	 */
 	public void popupMenuCreation() {
 		popupMenu = new PopupMenu(lng("Intrant"));
@@ -251,14 +266,63 @@
 				// check together cover platforms that mark the trigger on press and those that do
 				// not.
 				if ((e.getSource().equals(sp) || e.getSource().equals(table))
-						&& (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)))
+						&& (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))) {
+					selectRowUnderPointer(e);
 					viewPopup(e);
+				}
 			}
 		};
 
 		table.addMouseListener(popupMenuListener);
 		sp.addMouseListener(popupMenuListener);
 
+		// The Delete key goes through actionPerformed as if the menu item had been chosen, so it
+		// gets the same selection check and confirmation.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				DELETE_INTRANT_ACTION);
+		table.getActionMap().put(DELETE_INTRANT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				VP_PreviousDocument.this.actionPerformed(
+						new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+			}
+		});
+
+		// The context-menu key and Shift+F10 open the popup menu without the mouse.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_INTRANT_MENU_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_INTRANT_MENU_ACTION);
+		table.getActionMap().put(SHOW_INTRANT_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				viewPopupAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * A right click on a row outside the selection selects that row alone, so the popup menu acts
+	 * on the row under the pointer. A right click inside the selection, or on the empty area
+	 * below the last row, keeps the selection as it is.
+	 */
+	private void selectRowUnderPointer(MouseEvent e) {
+		int row = table.rowAtPoint(toTablePoint(e));
+		if (row >= 0 && !table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Converts the position of a mouse event to table coordinates, whether the table or the
+	 * scroll pane received it.
+	 */
+	private Point toTablePoint(MouseEvent e) {
+		return SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), table);
 	}
 
 	/**
@@ -268,7 +332,31 @@
 		// An AWT PopupMenu must be attached to a component before it can be shown over it; it is
 		// attached to the table on every call.
 		table.add(popupMenu);
-		popupMenu.show(table, e.getX(), e.getY());
+		// The pointer position is relative to the component that received the click, which is the
+		// scroll pane for a click below the last row; it is converted to table coordinates so the
+		// menu opens under the pointer.
+		Point point = toTablePoint(e);
+		popupMenu.show(table, point.x, point.y);
+	}
+
+	/**
+	 * Opens the popup menu just below the lead selected row, or at the top left of the visible
+	 * part of the table when no row is selected; choosing the item then reports that nothing is
+	 * selected.
+	 */
+	private void viewPopupAtSelection() {
+		table.add(popupMenu);
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (!table.isRowSelected(row)) {
+			row = table.getSelectedRow();
+		}
+		if (row >= 0) {
+			Rectangle cell = table.getCellRect(row, 0, true);
+			popupMenu.show(table, cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = table.getVisibleRect();
+			popupMenu.show(table, visible.x, visible.y);
+		}
 	}
 
 	@Override
